Rotating the phone on the order detail screen, or any other re-creation of it, throws away the product rows that were already loaded. The header comes back from the intent extras, but the products are requested from the server again. Until that reply arrives the list is empty, and if the second request fails it stays empty. A reply that was already received and understood should survive re-creation and be shown again without another request. A screen that never received a usable reply should keep fetching as it does now.

At the moment onCreate reads the five extras, fills the header views and then always calls loadOrderList. That method builds a Volley POST whose response listener parses the JSON array in place. The first element's "result" decides between the cancel text and the product rows, and the rows are collected into list and handed to a new OrderViewAdapter. The parsed rows live only in list and in the adapter of this one activity instance. Nothing is written to the saved instance state, so when the system destroys and re-creates the activity on a configuration change, the new instance has no rows and sends the same POST again.

The header does not have this problem, because getIntent() on the re-created activity returns the same intent and the extras are read again. Only the product part depends on the network, which is why only it is lost. The error listener just logs. If the second request fails, the re-created screen shows the header and an empty list even though the first instance had a perfectly good answer a moment earlier.

The simplest thing to carry across re-creation is the raw reply string. OrderViewList is a utility class from elsewhere in the program and is probably not Parcelable, and making it so would mean touching another file. The reply string, on the other hand, is exactly the input the parsing code already understands, and a Bundle stores a String directly. So I keep the last reply that parsed in a field, put it into the Bundle in onSaveInstanceState under a private key, and on onCreate read it back from savedInstanceState.

To replay a saved reply through the same code path as a fresh one, I move the parsing out of the anonymous listener into a private method, showProducts(String response). The listener keeps its Log.e("response", response) line and then calls that method. onCreate calls the same method when a saved reply exists, and calls loadOrderList only when there is none. That way the "failed" handling, the cancel text visibility, the skipping of element 0 and the adapter setup cannot drift apart between the two cases. I move the javadoc that explains the array layout onto the new method, because that is where the layout is now read. loadOrderList keeps a short javadoc saying it only sends the POST.

I considered saving the reply in the listener before parsing. That would also preserve a reply that is not JSON, or an empty array. The re-created screen would then replay a broken reply forever instead of trying again. So lastResponse is assigned only at the end of the try block in showProducts, after the branch has run without a JSONException. This covers both outcomes the screen can show: the cancel message for a "failed" result and the product rows otherwise. A reply that throws, for example a row missing "product_amount", is only logged as before and is not remembered. The re-created activity then falls back to a new request, which is today's behaviour.

Two examples make the difference concrete. Suppose the server answers with an array of three objects whose first has "result" set to "success". Today the screen shows two rows, and after a rotation it shows an empty list and fires a second POST. With the change, the first instance shows the same two rows and stores the string. The re-created instance reads it from savedInstanceState, shows two rows immediately and sends no POST. Now suppose the reply is a non-JSON error page. Today and with the change alike, the JSONException is logged and only the header shows. Because lastResponse stays null, nothing is saved, and a rotation triggers a fresh request exactly as now.

There is a timing edge. If the activity is re-created while the request is still in flight, onSaveInstanceState runs with lastResponse still null and writes nothing. The new instance therefore fetches again, which matches the current behaviour. The old request's listener still holds a reference to the old instance and will update its detached views. That already happens today and is harmless, and I leave it alone. A reply that arrives after onSaveInstanceState is likewise simply not carried over.

The key for the Bundle is a private static final String next to ORDER_VIEW, so it cannot clash with anything a caller puts in the extras. It is not part of the request form fields. getParams still sends only order_id and language, so nothing a server relies on changes. The saved state stays inside the app process and the system's record of it, not in any stored format.

Size is a minor concern. Bundles pass through a binder transaction, and a very large reply could make saving state fail. A single order's product list with four short strings per row should be far below that limit. If orders ever grew to hundreds of products, a different approach, such as a retained holder, would be needed. For now the string is the least invasive choice.

The list field is only appended to inside the loop, and each activity instance calls showProducts at most once, either from the listener or from the saved state. So no duplicate rows can appear, and I do not need to clear the list. The comment that a row missing a key ends the loop before the adapter is set stays true, because the loop and the adapter lines move unchanged. The comment in onCreate about Volley returning at once needs rewording, since that call is now conditional. The class comment also has to mention that a parsed reply is reused after re-creation, otherwise it would claim that the rows are always fetched.

Callers are unaffected. OrderAdapter and HomeFragment start this activity with an intent and extras, which are read as before. The test that calls onBackPressed reaches a method I do not touch, so it still starts MyOrderActivity and finishes.

A test should pin down both branches. One case feeds a valid three-element reply through the listener, recreates the activity and checks that the adapter has two items and no second request is queued. Another case uses a reply whose first result is "failed" and checks that after recreation the cancel text is visible and the list invisible. A third case uses a malformed reply and confirms that onSaveInstanceState leaves the key out, so a recreated activity goes back to the network.

@@ -2,7 +2,9 @@
  * Shows one order's details: the order id, date, subtotal, delivery charge and total arrive as
  * intent extras and are shown at once. The product lines are fetched by a Volley POST carrying the
  * order id and the session language. The JSON array reply either switches the screen to the cancel
- * message or fills the RecyclerView through OrderViewAdapter. Both the on-screen back icon and the
+ * message or fills the RecyclerView through OrderViewAdapter. A reply that parsed is kept in the
+ * saved instance state, so a re-created screen (after a rotation, for example) shows it again
+ * without sending a second request. Both the on-screen back icon and the
  * system back key start MyOrderActivity and finish this screen.
  */
 package com.fenrorix.farmersupport;
@@ -44,6 +46,10 @@
      */
     private static final String ORDER_VIEW = "http://farm-backend.example/android/order_product_view.php";
     /**
+     * Bundle key under which the last parsed reply is saved across re-creation.
+     */
+    private static final String KEY_RESPONSE = "order_view_response";
+    /**
      * Stays empty when the launching intent carries no extras, and is then sent as the order_id
      * field unchanged.
      */
@@ -55,6 +61,12 @@
     RecyclerView recyclerView;
 
     String sdate="",stotal="",sub="",charge="";
+
+    /**
+     * The last reply that parsed without error; null until one arrives. Only this reply is saved,
+     * so a malformed one leads to a fresh request after re-creation.
+     */
+    String lastResponse = null;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -91,9 +103,15 @@
         delivery_charge.setText(charge);
         total.setText(stotal);
 
-        // Returns at once; Volley delivers the reply later on the main thread, where the views are
-        // updated.
-        loadOrderList();
+        // A reply saved before re-creation is shown again at once. Otherwise the products are
+        // requested; that call returns at once and Volley delivers the reply later on the main
+        // thread, where the views are updated.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_RESPONSE) : null;
+        if (saved != null) {
+            showProducts(saved);
+        } else {
+            loadOrderList();
+        }
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,49 +125,14 @@
     }
 
     /**
-     * Sends the POST and handles its reply: element 0 of the array carries the status in "result",
-     * and elements from index 1 on are product rows, so an array of three objects whose first is
-     * not "failed" yields two rows.
+     * Sends the POST; its reply is handed to showProducts on the main thread.
      */
     private void loadOrderList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ORDER_VIEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
-                try {
-
-                    // A reply that is not a JSON array, or an empty array, throws JSONException
-                    // here; the catch only logs it, so the screen keeps showing just the header.
-                    JSONArray jsonArray = new JSONArray(response);
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        // "failed" in any letter case hides the list and shows the cancel text
-                        // instead.
-                        if (jsonObject1.getString("result").equalsIgnoreCase("failed")) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            cancel_txt.setVisibility(View.VISIBLE);
-                        } else {
-                            cancel_txt.setVisibility(View.GONE);
-                            // the first element holds only the result status, products follow it
-                            for (int i = 1; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // A row missing any of the four keys throws and ends the loop
-                                // before the adapter is set, so no rows are shown at all.
-                                list.add(new OrderViewList(
-                                        jsonObject.getString("product_image"),
-                                        jsonObject.getString("product_name"),
-                                        jsonObject.getString("product_calc"),
-                                        jsonObject.getString("product_amount")));
-                            }
-                            // The adapter and layout manager are attached only after every row is
-                            // parsed.
-                            OrderViewAdapter adapter = new OrderViewAdapter(OrderViewActivity.this, list);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(OrderViewActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-                        }
-                }catch (JSONException e){
-                    Log.e("exe json",e.getMessage());
-                }
+                showProducts(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -174,6 +157,60 @@
             // A new queue is created on every load rather than shared.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Handles a reply, fresh or restored: element 0 of the array carries the status in "result",
+     * and elements from index 1 on are product rows, so an array of three objects whose first is
+     * not "failed" yields two rows. Only a reply that parses without error is remembered for
+     * saving.
+     */
+    private void showProducts(String response) {
+        try {
+
+            // A reply that is not a JSON array, or an empty array, throws JSONException
+            // here; the catch only logs it, so the screen keeps showing just the header.
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+            // "failed" in any letter case hides the list and shows the cancel text
+            // instead.
+            if (jsonObject1.getString("result").equalsIgnoreCase("failed")) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                cancel_txt.setVisibility(View.VISIBLE);
+            } else {
+                cancel_txt.setVisibility(View.GONE);
+                // the first element holds only the result status, products follow it
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A row missing any of the four keys throws and ends the loop
+                    // before the adapter is set, so no rows are shown at all.
+                    list.add(new OrderViewList(
+                            jsonObject.getString("product_image"),
+                            jsonObject.getString("product_name"),
+                            jsonObject.getString("product_calc"),
+                            jsonObject.getString("product_amount")));
+                }
+                // The adapter and layout manager are attached only after every row is
+                // parsed.
+                OrderViewAdapter adapter = new OrderViewAdapter(OrderViewActivity.this, list);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(OrderViewActivity.this);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            }
+            lastResponse = response;
+        }catch (JSONException e){
+            Log.e("exe json",e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after a malformed reply, so the
+        // re-created screen fetches again in those cases.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
     }
 
     @Override
